Make bulk edits on the map builder all-or-nothing. Today, when putAll or replaceAll fails partway, for example because a key or the replacing function throws, the entries handled before the failure stay in the builder, and the caller cannot tell which ones. Callers that make several related edits have the same problem and no means of undoing them short of starting over with another builder. A failed bulk edit should leave the contents as they were and still pass on its exception. Callers should also be able to group their own edits that way, and to return a builder to a map built earlier.

The builder wraps a persistent trie, so going back to an earlier state ought to be nearly free, yet nothing here offers it. putAll returns early for an empty source and otherwise goes one of two ways. A PersistentHashMap, or a builder that is first built into one, has its trie merged into root. Any other map goes to super.putAll, which probably walks the source and calls put for each entry. If that walk throws, whatever was put before the exception stays.

replaceAll has the same flaw. It is inherited, most likely from the Map default, which walks the entries and sets each value to the function's result. A function that throws on the third entry leaves two new values next to old ones, and nothing tells the caller which are which.

Take a builder holding a→1 and a LinkedHashMap source with b→2 followed by a key whose hashCode throws by the time it is merged. Under the present lines super.putAll stores b→2, then the exception escapes, and the builder is left with size 2. With the change the same call throws the same exception, but the builder ends with size 1, only a→1 in it, and build hands back the map that stood for that state before the merge began.

For replaceAll, take a→10 and b→0 with a function that divides 100 by the value. If a is visited first, the builder now keeps a→10, which happens to be 100/10 and hides the damage; with a→20 it would keep a→5 beside b→0. After the change both values read as they did before the call, and the ArithmeticException still reaches the caller.

The means are already present in build. It returns a PersistentHashMap that pairs the current root with the current size, keeps it in snapshot, and, as its comment says, gives each new one a new journal. I take the journal to be the token by which nodes decide whether they may be changed in place; that is an inference from the comment and from the fact that node operations receive this builder. Giving it up is what stops later edits from reaching into a map already handed out, so a built map is a safe point to return to.

So editAtomically takes build() as its starting point, runs the given edits, and calls restore only if they did not complete. I use a flag with finally instead of a catch clause, so that errors as well as exceptions trigger the return and the original throwable travels on unwrapped.

Saving root and size in two locals would look cheaper, but it would be wrong if nodes can be edited in place: the saved root could itself be altered by the edits that follow. Going through build avoids that. The other route the code suggests, building a map and constructing a second builder from it, gives a different object. LinkedElementSet and MapBuilder2 both keep a PersistentMapBuilder in a field, so views and owners would still point at the broken one.

I also consider explicit begin, commit and rollback calls over a stack of saved states. That adds state that can be left unbalanced when someone forgets a commit. With a Runnable the call stack does the nesting: each level has its own local starting point, and if outer edits catch an inner failure, they carry on from where the inner group began.

restore is public because not every abandoned edit ends in an exception; a caller may simply decide to go back. It accepts any PersistentHashMap, since root and size are all it needs. When both already match, it returns at once, so a group that fails before changing anything does not disturb the counters. It compares size as well as root in case a node operation throws after the size has moved but before a new root is installed.

When there is something to undo, restore goes through setRoot and setSize and then places the map in snapshot, so the next build returns that very map. The order matters, because installing a different root clears snapshot. The counters move forward and are never wound back: an iterator opened during the abandoned edits must not find its old count valid again. MapEntryView2 reads structModCount, probably for a check of that kind.

In putAll the early return for an empty source stays where it is, so that call still costs nothing. The rest moves into mergeFrom and runs inside editAtomically. The choice of source becomes a plain three-way branch, and the order of the checks is the same: PersistentHashMap, then PersistentMapBuilder, then everything else through super.putAll. The trie merge is covered too, because a key comparison can throw in the middle of it. Merging a builder into itself still works, as the second build call returns the map cached by the first.

There is a cost. If the builder has unbuilt edits, each non-empty putAll or replaceAll now creates one small map object and a new journal, and nodes that could have been changed in place are probably copied again on first touch. For a bulk operation I accept that. Single-key put and remove do not pay it, as they do not go through editAtomically.

One limit deserves a plain statement in the Javadoc: only the builder's contents are put back. LinkedElementSet keeps a lastElement beside its node map, and a group of edits that moved such a field would have to put it back itself. I leave those owners alone here; whether any of them should adopt grouping can be looked at separately.

Tests should pin down a failing putAll from an ordinary map, a failing replaceAll, and a group that calls clear and then throws, each checking contents, size and the identity of the exception. Further cases are a nested group whose failure is caught by the outer one, restore followed by build returning the same instance, restore to the current state leaving modCount as it was, and a successful putAll from each of the three kinds of source giving the same contents and size as today.

@@ -3,17 +3,21 @@
  * operation returns, and every node operation receives this builder as an argument. build caches a
  * PersistentHashMap and returns that same instance until a different root is set. Single-key
  * operations report their result through lastValue or by comparing size before and after the call.
+ * Bulk edits are all-or-nothing: when one fails partway, the builder returns to the snapshot taken
+ * before it started. editAtomically offers the same to callers for a group of their own edits.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class PersistentMapBuilder extends AbstractViewMap implements ImmutableMapBuilder2 {
     public Object lastValue;
     public int modCount;
     public int structModCount;
     /**
-     * Cached result of build; it is cleared whenever setRoot installs a different node.
+     * Cached result of build; it is cleared whenever setRoot installs a different node, and
+     * restore fills it with the map that the builder went back to.
      */
     public PersistentHashMap snapshot;
     public MediaCacheSupport journal;
@@ -48,13 +52,35 @@
     public final PersistentHashMap build() {
         PersistentHashMap persistentHashMap = snapshot;
         // A new snapshot is made only after an edit cleared the cache, and each one also gets a
-        // new journal.
+        // new journal. Later edits therefore leave the snapshot alone, which is what makes it a
+        // safe point for restore to return to.
         if (persistentHashMap == null) {
             persistentHashMap = new PersistentHashMap(root, computeSize());
             snapshot = persistentHashMap;
             journal = new MediaCacheSupport((byte) 18);
         }
         return persistentHashMap;
+    }
+
+    /**
+     * Runs edits against this builder as one unit. If they throw, the builder gets back the
+     * contents it had before the call and the exception is passed on unchanged. Calls may be
+     * nested; each one goes back to its own starting point.
+     *
+     * <p>Only the contents of this builder are put back. State that the edits change elsewhere is
+     * up to the caller.
+     */
+    public final void editAtomically(Runnable edits) {
+        PersistentHashMap before = build();
+        boolean completed = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restore(before);
+            }
+        }
     }
 
     @Override
@@ -92,6 +118,23 @@
         }
     }
 
+    /**
+     * Replaces the contents of this builder with those of map, usually one that build returned
+     * earlier. Unless the builder already had these contents, the next build returns map itself.
+     */
+    public final void restore(PersistentHashMap map) {
+        // Size is compared too, as a failed node operation may have changed it and left the root.
+        if (map.root == root && map.size == size) {
+            return;
+        }
+        setRoot(map.root);
+        // The counters move on instead of going back, so that an iterator opened during the
+        // abandoned edits cannot pass for a valid one.
+        setSize(map.size);
+        // This comes last because setRoot clears the cache.
+        snapshot = map;
+    }
+
     public final void setSize(int newSize) {
         // clear calls this even on an empty builder, so both counters still advance.
         size = newSize;
@@ -118,29 +161,37 @@
         if (map.isEmpty()) {
             return;
         }
-        PersistentMapBuilder persistentMapBuilder = null;
+        // A key or the source itself may throw halfway through the merge.
+        editAtomically(() -> mergeFrom(map));
+    }
+
+    private void mergeFrom(Map map) {
         // A builder source is built into a snapshot first so its trie can be merged directly.
         // Other maps go through the inherited putAll.
-        PersistentHashMap persistentHashMap = map instanceof PersistentHashMap ? (PersistentHashMap) map : null;
-        if (persistentHashMap == null) {
-            if (map instanceof PersistentMapBuilder) {
-                persistentMapBuilder = (PersistentMapBuilder) map;
-            }
-            persistentHashMap = persistentMapBuilder != null ? persistentMapBuilder.build() : null;
-        }
-        if (persistentHashMap == null) {
+        PersistentHashMap sourceMap;
+        if (map instanceof PersistentHashMap) {
+            sourceMap = (PersistentHashMap) map;
+        } else if (map instanceof PersistentMapBuilder) {
+            sourceMap = ((PersistentMapBuilder) map).build();
+        } else {
             super.putAll(map);
             return;
         }
         DeltaCounterBuilder counter = new DeltaCounterBuilder();
         int oldSize = size;
-        PersistentHashMap sourceMap = persistentHashMap;
-        setRoot(root.putAll(persistentHashMap.root, 0, counter, this));
+        setRoot(root.putAll(sourceMap.root, 0, counter, this));
         // entries that were already present are counted and must not grow the size
         int newSize = (sourceMap.size + oldSize) - counter.getCount();
         if (oldSize != newSize) {
             setSize(newSize);
         }
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        // The inherited version sets one value at a time, so a function that throws would
+        // otherwise leave new values next to old ones.
+        editAtomically(() -> super.replaceAll(function));
     }
 
     @Override
